Five methods in TimeStatusReport save a clock reading and then choose between "earlier", "same" and "later", but they look at the clock again for each test. If the clock moves between the tests, the chosen branch can match neither look: a clock that steps back can still be reported as moving forward. Each of these methods should reach its verdict from a single later reading, and the three-way verdict should be checkable without depending on real time. Printed texts, results and the action tied to each outcome stay the same, though "same" may come up slightly more often.

The methods I am concerned with all open the same way. They store System.currentTimeMillis() in savedTimeMillis, test whether a new call to System.currentTimeMillis() is smaller, then test whether yet another call is equal, and treat everything else as the clock having moved on. The shape reads like one three-way comparison, but it compares the saved value against two different numbers.

That matters because the final else is only right if both tests looked at the same value. "Not smaller" was established for the first reading and "not equal" for the second, and the two facts together do not prove that either reading was larger. The else branch claims something the code has not checked.

A concrete case shows it. Suppose compareTimeWithCalendar saves 1000, the first test reads 1000, and the system clock is then corrected so that the second test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the saved one. With a single reading of 1000 the outcome is the equal branch, and with a single reading of 998 it is the earlier branch. Both are honest answers about the value actually seen.

The more ordinary case is a millisecond tick between the tests. With a saved 1000, a first reading of 1000 and a second of 1001, checkFileOrTime today goes on to the file check. With one reading of 1000 it prints "Time stood still!" and leaves the file alone. So the equal outcome becomes a little more likely, simply because there is one less chance for the clock to tick before the decision. Either outcome was already possible on any call, so no caller can rely on one of them, but the shift is noticeable and I want it stated openly.

The smallest remedy would be a local variable in each method holding the second reading. It would be correct, but it would leave five copies of the same comparison, and the next method written in this style could easily fall back into calling the clock inside the condition. It would also leave the decision impossible to test, since each copy would still be bound to the real clock.

I prefer to name the outcome. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD says what the three branches mean, and compareReadings maps two given numbers onto it. A thin private method, clockMovementSince, supplies the one fresh reading. The methods then switch on the result, so there is no condition left in them where an extra clock call could slip in.

I also consider System.nanoTime(), since it is the usual answer to clocks that jump. It does not fit here. These methods deliberately have a branch for a reading earlier than the saved one, and a monotonic source would make that branch pointless. The aim is to describe the wall clock correctly, not to measure elapsed time, so currentTimeMillis() remains the right source.

Returning the sign of Long.compare and switching on an integer would need less code, but the case labels would be bare numbers whose meaning has to be remembered. Named constants make it clear at each branch which situation is being handled, which is worth a few lines when the same decision appears five times. compareReadings uses plain comparisons and no subtraction, so extreme long values cannot overflow into the wrong answer.

What each outcome does has to survive the move. In checkFileOrTime the earlier and equal branches print the same message, so BACKWARD and STILL share one body there. chooseDateLogging has two identical blocks that print the milliseconds of a new Date, and these collapse in the same way. checkRuntimeTime constructs a RuntimeException without throwing it in both of its first branches. That has no visible effect, but it is not what this work is about, so the statement stays, once, under the two shared labels. The same goes for the unused Exception in compareTimeWithCalendar.

There is one language detail to respect. All cases of a switch share a single scope, and setCalendarDay declares a Calendar named futuristic in two separate blocks today. Carried over as they are, those declarations would clash and fail to compile. I declare the variable once ahead of the switch and assign it in the two cases that use it. The years, months and the override of the day to 25 keep their places, so BACKWARD still prints the 2008 calendar and FORWARD the 2012 one.

Every case must end in a break, except where two labels share a body on purpose. A missing one would be worse than the present fault, because an equal reading could then print two lines or start a thread it should not. chooseDateLogging is where I take most care: its later branch builds a thread and starts it, and the break belongs right after firstThread.start(). I leave out a default label, since all three constants are handled and every one of these methods returns after the switch whichever case runs.

One reading remains that I leave alone. In chooseDateLogging the shared branch prints the time of a new Date, which reads the clock again. With a saved 1000 and a deciding reading of 1000, the printed number may therefore be 1000 or slightly more. That is fine: the line reports the current moment, as it does now, and takes no part in choosing the branch.

Some comments become untrue and have to follow. The description of checkFileOrTime says that each condition reads the clock again, which is exactly what stops being the case, and its example should now say that anything up to 1000 prints the message. The one on chooseDateLogging speaks of the first two branches doing the same thing, while there will be a single body for both. The overview at the top talks of comparing with fresh readings, in the plural. The new type and compareReadings are package-private, so a test in the same package can reach them while the public surface keeps its signatures.

A test should pin down compareReadings directly, with no waiting and no real clock: a saved 1000 against 998 gives BACKWARD, against 1000 gives STILL and against 1001 gives FORWARD. I would add a pair near the limits, such as Long.MAX_VALUE saved against Long.MIN_VALUE, which must give BACKWARD and would expose anyone who later swaps in a subtraction. For the public methods a test can only assert what holds in every branch, for instance that setCalendarDay returns an empty map and that chooseDateLogging returns an exception and does not throw it. The choice of branch is then covered by the comparison itself.

@@ -3,7 +3,7 @@
  * from extra threads, then returns either a freshly built empty collection, thread or exception,
  * or whatever a welsarel helper hands back. The class holds no fields, so its methods share no
  * state and can be called in any order. Many methods save one System.currentTimeMillis() reading
- * and compare it with fresh readings to pick a branch. Others check a fixed sdcard path, or run a
+ * and compare it with one later reading to pick a branch. Others check a fixed sdcard path, or run a
  * Runnable-backed thread through a helper whose return value becomes the method's result.
  */
 package app.clock11;
@@ -21,6 +21,39 @@
 import java.util.Map;
 
 public class TimeStatusReport {
+    /**
+     * Where the clock stands compared with a reading that was saved earlier.
+     */
+    enum ClockMovement {
+        /** The later look at the clock gave a smaller value, as after a clock correction. */
+        BACKWARD,
+        /** Both looks at the clock gave the same millisecond. */
+        STILL,
+        /** The later look at the clock gave a larger value. */
+        FORWARD
+    }
+
+    /**
+     * Compares two given readings without touching the clock, so each outcome can be produced on
+     * demand.
+     */
+    static ClockMovement compareReadings(long savedTimeMillis, long currentTimeMillis) {
+        if(currentTimeMillis<savedTimeMillis)
+            return ClockMovement.BACKWARD;
+        else if(currentTimeMillis==savedTimeMillis)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly once, so the outcome always describes a value that was really seen
+     * and cannot mix two different moments.
+     */
+    private static ClockMovement clockMovementSince(long savedTimeMillis) {
+        return compareReadings(savedTimeMillis,System.currentTimeMillis());
+    }
+
     /**
      * Counts down from 9 through adjustCounter with a step of -1, printing the epoch milliseconds
      * of a new Date on each pass; the result is always a new empty list.
@@ -81,18 +114,18 @@
     }
 
     /**
-     * Each condition reads the clock again, so the second test can see a later value than the
-     * first. With a saved 1000, a reading of 1000 prints "Time stood still!", while 1001 falls
-     * through to the file check.
+     * A single later reading picks the branch. With a saved 1000, a reading of 1000 or anything
+     * earlier prints "Time stood still!", while 1001 goes on to the file check.
      */
     public Thread checkFileOrTime(List listVal, List listB) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        switch(clockMovementSince(savedTimeMillis))
+        {
+        case BACKWARD:
+        case STILL:
             System.out.println("Time stood still!");
-        else if(System.currentTimeMillis()==savedTimeMillis)
-            System.out.println("Time stood still!");
-        else
-        {
+            break;
+        case FORWARD:
             // The path is fixed, so the outcome depends only on the file system at call time; both
             // calls pass the same arguments except the status message.
             File sdFile = new File("\\sdcard\\1718101245343.txt");
@@ -100,6 +133,7 @@
                 StringBuilderHelper.printFileStatus(sdFile, new StringBuilder(), "File is exists!!", System.out);
             else
                 StringBuilderHelper.printFileStatus(sdFile, new StringBuilder(), "File Not exists!!", System.out);
+            break;
         }
         return new Thread();
     }
@@ -222,15 +256,19 @@
      */
     public java.util.Date compareTimeWithCalendar(Map mapValue, List listValue, Map dataMap) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
-        {
+        switch(clockMovementSince(savedTimeMillis))
+        {
+        case BACKWARD:
             Calendar futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,1997,Calendar.MONTH,10);
             System.out.println(futuristic.getTimeInMillis());
-        }
-        else if(System.currentTimeMillis()==savedTimeMillis)
+            break;
+        case STILL:
             new Exception("Failed!!");
-        else
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
+        }
         return new java.util.Date();
     }
 
@@ -280,42 +318,42 @@
      */
     public HashMap setCalendarDay(char cVale, List anchorB) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
-        {
-            Calendar futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,2008,Calendar.MONTH,6);
+        // Declared ahead of the switch because all of its cases share one scope.
+        Calendar futuristic;
+        switch(clockMovementSince(savedTimeMillis))
+        {
+        case BACKWARD:
+            futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,2008,Calendar.MONTH,6);
             System.out.println(futuristic.getTimeInMillis());
-        }
-        else if(System.currentTimeMillis()==savedTimeMillis)
+            break;
+        case STILL:
             System.out.println("Time stood still!");
-        else
-        {
-            Calendar futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,2012,Calendar.MONTH,9);
+            break;
+        case FORWARD:
+            futuristic=StringBuilderHelper.calendarOf(Calendar.YEAR,2012,Calendar.MONTH,9);
             // The day override is applied only on the branch where the clock has moved past the
             // saved reading.
             futuristic.set(Calendar.DAY_OF_MONTH,25);
             System.out.println(futuristic.getTimeInMillis());
+            break;
         }
         return new HashMap<>();
     }
 
     /**
-     * The first two branches do the same thing (print the current epoch milliseconds); only a
-     * later reading starts a thread. The returned Exception is newly built and is not thrown.
+     * An earlier or equal reading prints the current epoch milliseconds; only a later reading
+     * starts a thread. The returned Exception is newly built and is not thrown.
      */
     public Exception chooseDateLogging(int numVale) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
-        {
+        switch(clockMovementSince(savedTimeMillis))
+        {
+        case BACKWARD:
+        case STILL:
             java.util.Date d=new java.util.Date();
             System.out.println(d.getTime());
-        }
-        else if(System.currentTimeMillis()==savedTimeMillis)
-        {
-            java.util.Date d=new java.util.Date();
-            System.out.println(d.getTime());
-        }
-        else
-        {
+            break;
+        case FORWARD:
             Thread firstThread = new Thread()
             {
                 @Override
@@ -325,6 +363,7 @@
                 }
             };
             firstThread.start();
+            break;
         }
         return new Exception();
     }
@@ -335,12 +374,16 @@
      */
     public HashMap checkRuntimeTime(List listValue, Process procValue) {
         long savedTimeMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<savedTimeMillis)
+        switch(clockMovementSince(savedTimeMillis))
+        {
+        case BACKWARD:
+        case STILL:
             new RuntimeException("Runntime failed!!");
-        else if(System.currentTimeMillis()==savedTimeMillis)
-            new RuntimeException("Runntime failed!!");
-        else
+            break;
+        case FORWARD:
             System.out.println("Ok, time still moving forward");
+            break;
+        }
         return new HashMap<>();
     }
 
